The label manager rows can only be refreshed by a full rebind. Any partial bind that carries a payload is ignored, so when a label's diary count changes, the screen must either rebind the whole row or leave a stale number in place. A full rebind also resets the title field to read-only and rewires every listener, which can interrupt a rename in progress. Rows should accept a partial update that refreshes only the diary count and leaves the title, its editing state and the click listeners untouched. Full binds should behave exactly as they do now.

Today `onBindViewHolder` splits on the payload list. When `list.isEmpty()` it performs a full bind. It writes the label text into `binding.input`, makes that field read-only, attaches two `TagEditClickListener`s and the row listener, and writes `item.getDiaryCount()` into `binding.titleText` as decimal text. For a non-empty payload list it does nothing after calling the superclass. The comment says this outright: partial binds leave the row's text and listeners as they were. So no payload at all can move the count.

That is a gap for this row in particular, because the count is the one value that changes independently of the user editing the row. Diaries get tagged or untagged elsewhere, and the number beside the label should follow. The only way to get a new number on screen today is a full bind. That also resets the title to read-only through `makeReadOnly` and replaces all three listeners. If the title is being renamed through the edit icon, the in-progress text is overwritten with `label.getText()` and focus is lost. A count-only refresh avoids all of that.

I want a named payload that callers can pass when they notify the adapter of a count change, plus a branch in the bind that recognises it. I make it a public static constant on the delegate, `PAYLOAD_COUNT`, so the screen and any diffing code refer to one shared object rather than repeating a literal. I type it as `Object`, because RecyclerView payloads are plain objects and the bind only needs `list.contains`. The string value only serves to keep it readable in a debugger. Nothing stores or compares it by content outside this process.

The count-writing code moves into a private `bindCount(EditorPanelBinding)` helper that reads `this.label.getDiaryCount()`. The full bind and the partial bind then produce identical text. In the full bind `item` is `this.label`, so swapping `item.getDiaryCount()` for the helper changes nothing there. The listener wiring and title handling in the full branch keep their order. The only difference is that the count line is now a call.

I considered refreshing the title through a second payload as well, but I am leaving it out. A title payload arriving while the field is in edit mode would clobber what the user is typing. Deciding that properly means knowing the editing state, which lives in `TagEditClickListener`. The count has no such conflict, since `titleText` is never edited by the user. So the new `else if (list.contains(PAYLOAD_COUNT))` branch calls `bindCount` and nothing else. It leaves focus flags, text and listeners exactly as the previous bind set them.

On edge cases: RecyclerView may coalesce several notifications into one list, so one bind can carry `PAYLOAD_COUNT` next to unrelated payloads. `contains` still finds it. A payload list without `PAYLOAD_COUNT` still does nothing, as today. The empty list still means a full bind, so callers that never pass the payload see no difference. The constructor and the public fields `label` and `fragment` stay as they are, so the code that builds delegates and matches them by `label.getId()` is unaffected. For the count to be current, the delegate bound with the payload has to hold a `Label` whose count is already updated. That is probably true, because the fragment builds fresh delegates from the current labels, but the screen's update path still has to be checked when it starts sending the payload.

For an example, take a label whose diary count goes from 3 to 4, with the adapter notified using `PAYLOAD_COUNT`. Under the present lines the list holds one element, the full-bind branch is skipped, and `titleText` keeps showing "3". Under the new lines the branch matches and `titleText` shows "4", while `input` keeps whatever it held, including an in-progress rename. A second example: a full bind of a label with count 0 shows "0" and a read-only title, both now and after the change.

A test should pin three things. A full bind sets title, count and listeners as before. A bind with only `PAYLOAD_COUNT` updates `titleText` without calling `setText` on `input` or replacing the icon listeners. A bind with some other payload changes nothing. I also need to mend the comment above the branch, which would otherwise claim that every partial bind is a no-op.

@@ -36,6 +36,12 @@
     public final Label label;
     public final LabelManagerFragment fragment;
 
+    /**
+     * Payload for a partial bind that refreshes only the diary count of the row. Passing it lets the
+     * count follow diaries being tagged or untagged without resetting the title field or listeners.
+     */
+    public static final Object PAYLOAD_COUNT = "label_count";
+
     public LabelEditDelegate(MainViewModel viewModel, Label model, LabelManagerFragment fragment) {
         super(0);
         this.label = model;
@@ -56,6 +62,15 @@
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
         ViewVisibilityUtils.applyReadOnlyStyle(editText);
+    }
+
+    /**
+     * Writes the label's diary count into the count view as plain decimal text. Used by the full
+     * bind and by a partial bind that carries the count payload.
+     */
+    private void bindCount(EditorPanelBinding binding) {
+        String valueOf = String.valueOf(this.label.getDiaryCount());
+        binding.titleText.setText(valueOf);
     }
 
     @Override
@@ -89,8 +104,8 @@
     public final void onBindViewHolder(BindingRoot bindingRoot, List list) {
         EditorPanelBinding binding = (EditorPanelBinding) bindingRoot;
         super.onBindViewHolder(binding, list);
-        // An empty payload list means a full bind. Partial binds with payloads leave the row's
-        // text and listeners as they were.
+        // An empty payload list means a full bind. A partial bind carrying PAYLOAD_COUNT refreshes
+        // only the count; any other payload leaves the row's text and listeners as they were.
         if (list.isEmpty()) {
             Label item = this.label;
             String text = item.getText();
@@ -103,14 +118,17 @@
             binding.imageRight.setOnClickListener(new TagEditClickListener(binding, this, 0));
 
             // The count shown is the label's diary count, written as plain decimal text.
-            String valueOf = String.valueOf(item.getDiaryCount());
-            binding.titleText.setText(valueOf);
+            bindCount(binding);
 
             binding.imageLeft.setOnClickListener(new TagEditClickListener(binding, this, 1));
 
             // The row's own listener also holds this delegate, so it reaches the same label and
             // fragment as the icon listeners.
             binding.root.setOnClickListener(new u1e81_2(7, this));
+        } else if (list.contains(PAYLOAD_COUNT)) {
+            // Only the count changed; the title, its read-only or editing state and the listeners
+            // stay exactly as the previous bind left them.
+            bindCount(binding);
         }
     }
 }
